Saved screens show only the activity's own window. When a test has a dialog open, the picture comes out as if the dialog did not exist, so nobody can check from the saved file how a dialog looks or where it sits. I want a test to be able to hand its open dialog to Host.screenshot and get a picture with the dialog over the activity, dimmed and positioned as its window asks. Asking for a dialog that is not open should fail clearly rather than save a misleading picture. Screenshots taken without a dialog must stay as they are.

Today screenshot takes activity.window.decorView, makes a bitmap of that view's size, draws the view into it and writes the result to target/screens. That is the whole picture. A dialog in Android lives in a window of its own, with its own decor view, so it is never a child of the view being drawn. Whatever the test has open on top of the activity is silently missing from the PNG, and nothing in the file hints at that.

The test usually knows which dialog it opened, so I let it pass that dialog as a third parameter of screenshot, null by default. Robolectric can also be asked for the latest dialog, but that would make every existing screenshot depend on whatever was shown before, and could put a dialog belonging to another activity into the picture. With an explicit argument the meaning is plain. The start-run test calls screenshot with just an activity and a name, and those calls still compile and take the same drawing path: no extra looper work, one draw of the decor view, the same output name.

Drawing the dialog's decor view straight at the origin would not be enough. A dialog view starts at its own zero, so it would land in the top left corner, on an undimmed screen. The window's attributes already hold what is needed: the gravity, the x and y offsets, the dim flag and the dim amount. A small private function, drawOver, reads them, paints translucent black over the activity if FLAG_DIM_BEHIND is set, lets Gravity.apply work out the rectangle, and translates the canvas before drawing. I pass the view's layout direction as well, so that a window aligned to the start edge lands on the correct side in a right-to-left layout.

Take a white activity of 320 by 470 and a centred dialog of 280 by 120 with no offsets and a dim amount of 0.6. Under the present lines the file is a plain white 320 by 470 picture. Under the new ones the canvas first gets black with alpha 153, which turns the white into a dark grey of about 102, and the dialog is then drawn with its corner at 20, 175. If the same dialog uses bottom gravity with centred width, the corner moves to 20, 350.

Timing needs care. A dialog that has just been shown probably has no size until the main looper has run its layout pass, and a view with zero width would draw nothing. So when a dialog is given I idle the main looper first, before the bitmap is created, because the same pass could also change the activity's size. This runs whatever is already due on the looper, which a caller passing a dialog should know; it is not a wait for delayed work, which idleUntil is better suited for.

Idling can also dismiss the dialog, and a test may simply pass one it never showed. Its decor view might still be drawable, which would save a picture of something no user would see. I therefore check isShowing after the idle and fail through require, with the screenshot name in the message. A dialog without a window is skipped in drawOver, since there is nothing to draw; a showing dialog should not normally be in that state.

Window margins and enter animations are left out, as position, dimming and content are what a reviewer looks at. A test for this should pin down that a pixel outside a centred dialog is darker than in the plain screenshot, that a pixel at the centre comes from the dialog, and that a dismissed dialog throws IllegalArgumentException. Comparing pixels needs a Robolectric graphics mode that really renders, so that setting still has to be checked.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.github.shadowsocks.bg.VpnService
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -50,12 +55,39 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-    fun screenshot(activity: Activity, name: String): File {
+    /**
+     * Saves the activity's window as a picture; a dialog, if given, is drawn over it, dimmed and
+     * placed as its own window asks. The dialog must be showing.
+     */
+    fun screenshot(activity: Activity, name: String, dialog: Dialog? = null): File {
+        if (dialog != null) {
+            shadowOf(Looper.getMainLooper()).idle() // a dialog just shown has no size yet
+            require(dialog.isShowing) { "The dialog for screenshot $name is not showing" }
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog)
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws the dialog where its window would be on a screen of the canvas's size. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
